The validation tests for DLM.APPL.PARAMETER mostly prove refusals. The only record shown to pass has a single purge date field. Nothing checks that several listed purge date fields pass together, that a plain extract value passes, or that a corrected record passes after a refused one. The error text and position are also left over from one validation to the next, so a passing check after a refusal could not be trusted. Each validation should be judged on its own result, and the accepted counterparts of the refused records should be covered.

The id checks in this class already have a sound shape. idError clears E, sets IdNew, calls the application's .ID routine and returns E, so an empty result can only mean that this id is accepted. The validation checks have no such shape. They set RNew, call DLM.APPL.PARAMETER.VALIDATE directly and then read Etext, without clearing it beforehand.

That matters most where one test validates twice. In the test for unknown purge date fields and a missing routine, the first call leaves EB-NOT.ON.STANDARD.SELECTION^VALUE.DATE in Etext and 2 in Av. The second call then starts with those values still in commons. The present assertions survive this, because the second expected text is a different one, EB.ARC.ROUTINE.DOES.NOT.EXIST, and a leftover could not be mistaken for it.

The weakness shows as soon as the second record is meant to pass. An empty Etext is then the expected result, and whether it is empty depends on whether the routine clears the field itself. I do not want the tests to rest on that. If the routine only writes Etext on an error, a good record after a bad one appears refused. Equally, when the same bad value is validated twice, the first error text could satisfy the second assertion.

So I give validation the counterpart of idError: a small private method, validateError, that clears Etext, Af and Av, calls the .VALIDATE routine of the named application and returns the error text. Af and Av belong in it because the tests also read those two to see where the error is reported. A position left by an earlier record is as misleading as a leftover text.

I considered passing the id and the record into it as well. The id I leave out on purpose: the first test validates with the IdNew that the id check has just left behind, and its comment says so. Setting IdNew again inside the method would hide that connection. The record stays with the caller too, since common("RNew").set(record(...)) is already one readable line, and keeping it there puts the field numbers beside the comment that explains them.

The other choice is how to return the text. The purge date assertion reads Etext through toExternalString, which gives the form with the ^ between message and name, while the others use toString. One method needs one form, and only the external one suits the message that carries a field name. For an empty text or a message without a name the two forms should agree, as there is probably nothing in them to convert. The expected strings in the existing assertions therefore stay exactly as they are.

With that in place the accepting cases can be written. The first seeds the CUSTOMER selection record with BOOKING.DATE and VALUE.DATE and validates field 2 as BOOKING.DATE]VALUE.DATE. Against a selection record that lists only BOOKING.DATE, the existing test gets EB-NOT.ON.STANDARD.SELECTION^VALUE.DATE for that very value. Against the fuller record the expected result is empty. I also validate the two names in the opposite order, because a check that compared them position by position would pass the first form and fail the second.

The second case follows one user correcting a record. With only BOOKING.DATE listed, field 2 holding just VALUE.DATE should give EB-NOT.ON.STANDARD.SELECTION^VALUE.DATE with Av at 1. This also sharpens the position check, since the existing one only sees the error at value 2. Field 2 is then changed to BOOKING.DATE and validated again. Under direct calls, Etext would enter that second validation still holding the VALUE.DATE message. With the new method it enters empty, and an empty result means that the corrected record is accepted.

The third case does the same for field 3. A single value @NO.SUCH.ROUTINE should give EB.ARC.ROUTINE.DOES.NOT.EXIST with Af at the extract value field, here without a plain value in front of it. Replacing it with 1,8 should give an empty text. The existing test has 1,8 as the first of two values, but the error from the second one hides whether 1,8 is acceptable in itself. I keep BOOKING.DATE in field 2 for both records, so that the extract value is the only thing that differs between refusal and acceptance.

I deliberately assert nothing about Af and Av after an accepted record. A routine that walks through fields and values may well leave them wherever the walk ends, and that position means nothing without an error. I also do not add an Av check to the missing routine cases. The present test makes no claim about it, and I would rather not fix a position there before checking how the routine sets it.

The existing tests move to the same method, since leaving two styles side by side would invite the next case to copy the unclean one. No check is lost by this. The first test still expects the application field to come back as CUSTOMER and the error text to be empty, though the error is now asserted first, so a refusal shows its message straight away. The refusing test keeps both texts, its Av of 2 and its Af for the extract value field. The Af assertion gains a little, because Af is empty when that second validation begins.

Beyond the tests themselves, only the comment at the top of the file needs attention. It describes idError as the wrapper for every id test, and a reader should learn there that validation has one as well. The expectation I would watch most closely on a first run is the accepted 1,8, because today's test only implies it. If it is refused, that points to a rule about extract values which deserves its own case.

@@ -3,7 +3,7 @@
  * error text and record fields they leave in commons. The setup method writes VOC entries for a
  * live file, a read-only file and a batch file, and PGM.FILE types for two of them. It also sets
  * VFunction to I, and each test relies on that state. idError wraps the .ID check for every id
- * test.
+ * test, and validateError wraps the .VALIDATE call for every test that checks a whole record.
  */
 package com.fendenor.t24;
 
@@ -43,6 +43,20 @@
 		return common("E").toString();
 	}
 
+	/**
+	 * Calls APPLICATION.VALIDATE on the IdNew and RNew that the test has set and returns Etext,
+	 * where an empty result means the record was accepted. Etext, Af and Av are cleared first so
+	 * that neither the text nor the position of an earlier error can be read as this record's.
+	 * The text is in external form, with the ^ before a name that the message carries.
+	 */
+	private String validateError(String application) {
+		common("Etext").set("");
+		common("Af").set("");
+		common("Av").set("");
+		call(application + ".VALIDATE");
+		return common("Etext").toExternalString();
+	}
+
 	@Test
 	public void dlmApplParameterTakesALiveFileThatTheVocNames() {
 		// The main routine and .FIELDS run first, so TableName is set before the id and validation
@@ -57,9 +71,8 @@
 		// empty. IdNew is still F.CUSTOMER from the id check, and the application field comes back
 		// as CUSTOMER.
 		common("RNew").set(record(1, "Customers", 2, "BOOKING.DATE"));
-		call("DLM.APPL.PARAMETER.VALIDATE");
+		assertEquals("", validateError("DLM.APPL.PARAMETER"));
 		assertEquals("CUSTOMER", common("RNew").element(component_DL_Foundation_18_cl._ApplParameter_AppApplication).toString());
-		assertEquals("", common("Etext").toString());
 	}
 
 	@Test
@@ -74,21 +87,60 @@
 	}
 
 	@Test
+	public void dlmApplParameterValidateTakesPurgeDateFieldsThatAreAllListed() {
+		common("IdNew").set("F.CUSTOMER");
+		int nameField = component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldName;
+		put("F.STANDARD.SELECTION", "CUSTOMER", record(nameField, "BOOKING.DATE]VALUE.DATE"));
+		// The selection record lists both names, so neither purge date field is an error.
+		common("RNew").set(record(2, "BOOKING.DATE]VALUE.DATE"));
+		assertEquals("", validateError("DLM.APPL.PARAMETER"));
+		// The order of the names need not be the order of the selection record.
+		common("RNew").set(record(2, "VALUE.DATE]BOOKING.DATE"));
+		assertEquals("", validateError("DLM.APPL.PARAMETER"));
+	}
+
+	@Test
 	public void dlmApplParameterValidateFlagsEachUnknownPurgeDateFieldAndMissingRoutine() {
 		common("IdNew").set("F.CUSTOMER");
 		put("F.STANDARD.SELECTION", "CUSTOMER", record(component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldName, "BOOKING.DATE"));
 		// Two purge date fields are separated by a value mark. Only the second is absent from the
 		// selection record, so Etext carries its name after the ^ and Av points at value 2.
 		common("RNew").set(record(2, "BOOKING.DATE]VALUE.DATE"));
-		call("DLM.APPL.PARAMETER.VALIDATE");
-		assertEquals("EB-NOT.ON.STANDARD.SELECTION^VALUE.DATE", common("Etext").toExternalString());
+		assertEquals("EB-NOT.ON.STANDARD.SELECTION^VALUE.DATE", validateError("DLM.APPL.PARAMETER"));
 		assertEquals("2", common("Av").toString());
 		// The second value of field 3 starts with @. No routine of that name exists, so the error
 		// is reported against the extract value field through Af.
 		common("RNew").set(record(3, "1,8]@NO.SUCH.ROUTINE"));
-		call("DLM.APPL.PARAMETER.VALIDATE");
-		assertEquals("EB.ARC.ROUTINE.DOES.NOT.EXIST", common("Etext").toString());
+		assertEquals("EB.ARC.ROUTINE.DOES.NOT.EXIST", validateError("DLM.APPL.PARAMETER"));
 		assertEquals(String.valueOf(component_DL_Foundation_18_cl._ApplParameter_AppExtractValue), common("Af").toString());
+	}
+
+	@Test
+	public void dlmApplParameterValidateTakesACorrectedPurgeDateField() {
+		common("IdNew").set("F.CUSTOMER");
+		int nameField = component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldName;
+		put("F.STANDARD.SELECTION", "CUSTOMER", record(nameField, "BOOKING.DATE"));
+		// The only purge date field is unknown, so the error is at value 1.
+		common("RNew").set(record(2, "VALUE.DATE"));
+		assertEquals("EB-NOT.ON.STANDARD.SELECTION^VALUE.DATE", validateError("DLM.APPL.PARAMETER"));
+		assertEquals("1", common("Av").toString());
+		// With a listed name in its place the same application record is accepted.
+		common("RNew").set(record(2, "BOOKING.DATE"));
+		assertEquals("", validateError("DLM.APPL.PARAMETER"));
+	}
+
+	@Test
+	public void dlmApplParameterValidateTakesAPlainExtractValue() {
+		common("IdNew").set("F.CUSTOMER");
+		int nameField = component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldName;
+		put("F.STANDARD.SELECTION", "CUSTOMER", record(nameField, "BOOKING.DATE"));
+		// A routine that does not exist is refused when it is the only extract value too.
+		common("RNew").set(record(2, "BOOKING.DATE", 3, "@NO.SUCH.ROUTINE"));
+		assertEquals("EB.ARC.ROUTINE.DOES.NOT.EXIST", validateError("DLM.APPL.PARAMETER"));
+		assertEquals(String.valueOf(component_DL_Foundation_18_cl._ApplParameter_AppExtractValue), common("Af").toString());
+		// Without the leading @ the value names no routine, so there is nothing to look for.
+		common("RNew").set(record(2, "BOOKING.DATE", 3, "1,8"));
+		assertEquals("", validateError("DLM.APPL.PARAMETER"));
 	}
 
 	@Test
